The card-deletion tests on the payments screen only cover one path: tapping the first of the two cards and confirming. Nothing checks that the second row's dialog names its own card and that confirming removes that card rather than the first. Nothing checks that cancelling the dialog leaves both cards in place, or that deleting every card brings the empty view back. The card form is only checked up to its own result code. Nobody confirms that a refused or abandoned form leaves the payments screen and the server without a card. These gaps should be covered.

Each test in this class signs a user in, builds `PaymentsActivity`, and runs the main looper until the stub server's answers reach the screen. Deletion is covered by one test, `deletesTheTappedCard`. It waits for camila's two rows and taps position 0. It reads the latest dialog, checks that its text names 6623, presses POSITIVE, then waits for one row and checks that 0042 is what remains, both on screen and on the server.

That single path leaves several questions open. Does the row at position 1 build its confirmation from its own card? Does confirming it remove that card and not simply the first one? A screen that always deleted index 0, or that captured the wrong card when its listener was bound, would still pass today. That is because the only tap the suite makes is on the first row, and the first row is also the card that gets deleted.

The NEGATIVE button is never pressed. If cancelling still sent a delete request, or if it closed the dialog and left the list half reloaded, no test would notice. Removing the last card is also untested. The empty view is checked only for diego, who never had a card. So whether the screen switches back to `tvEmptyCards` after its list drains to zero is not pinned down.

The card form has a similar gap. `walletRefusedByServerGivesFirstUser` waits for `RESULT_FIRST_USER` and checks the server holds no cards. It never hands that result back to the payments screen, as `stripeWalletStoresACard` does for the success case. It also discards the `PaymentsActivity` by nesting `payments(...)` inside `wallet(...)`. Nothing tests leaving the form without submitting at all.

I want the additions to read like the existing tests, so I start with two small helpers. The first taps a row and returns the dialog the tap opens: it calls `performClick` on the view holder at that position and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. The second returns a dialog's message text. `deletesTheTappedCard` already does both inline, and the new tests need the tap four more times. Pulling them out keeps each test to the steps that differ.

The existing test reads the dialog straight after `performClick` without idling. That shows the confirmation opens synchronously, so the helper can rely on the same thing. I also import `DialogAction`, so that `DialogAction.POSITIVE` and `NEGATIVE` no longer need the fully qualified name the one current use spells out. The file header lists what the helpers do, so I extend that sentence to mention the row tap.

`deletesTheTappedCard` keeps every assertion it has. Only the tap and the message read go through the helpers. The exact text "¿Desea eliminar la tarjeta finalizada en 6623?" is still compared, the list still has to reach one row showing 0042, and the server still has to hold exactly one card ending in 0042.

The first new test, `deletesTheSecondCard`, taps position 1. The dialog must read "¿Desea eliminar la tarjeta finalizada en 0042?". After POSITIVE, the one remaining row must show 6623 with CL as its provider, and the server's list must be a single card whose last four are 6623. Today a tap on position 1 is never made. With the new test, a screen that deleted by a fixed index would show 0042 left over and fail.

For cancelling, I press NEGATIVE. MaterialDialog dismisses on an action button by default, so I assert the dialog is no longer showing. Nothing visible is supposed to change, so `rows` has nothing to wait for; the count is already 2. That is exactly the situation `settle()` exists for: it idles the looper fifteen times with a 20 ms sleep in between. This gives a stray delete request and its reload time to land before I check anything. After that, the adapter must still hold 2 items, rows 0 and 1 must still read 6623 and 0042, and the server must still report two cards. `settle()` throws `InterruptedException`, so this test declares `throws Exception`, as `oneClickAddsACard` does.

Deleting everything chains two confirmations. The first POSITIVE on position 0 removes 6623, and `rows(a, 1)` waits for the reload. The second tap is again on position 0, which by then holds 0042, so its dialog must name 0042. After that POSITIVE, `rows(a, 0)` waits for the count to reach zero. It only touches `getItemCount`, so it works with no laid-out holders. Then `tvEmptyCards` must be VISIBLE and the server must return an empty list.

Because each tap reads the latest dialog, the second tap gets the new dialog and not the dismissed first one. Asserting its message also guards against that.

For the refused card, `walletRefusedByServerGivesFirstUser` now keeps the `PaymentsActivity` in a local. It passes the local to `wallet`, which still asserts the stripe provider and builds the form from the captured intent. After the existing wait for `RESULT_FIRST_USER` and the existing server check, it hands the result back with `receiveResult(w.getIntent(), RESULT_FIRST_USER, null)`, mirroring the success test. Whether the screen reloads on that code or ignores it, the outcome should be the same. So I settle, then require the adapter to hold 0 items and the empty view to be VISIBLE. The doc comment is extended to say the payments screen is checked too.

Leaving the form is the last case. `walletBackedOutStoresNothing` opens the form for lucia and calls `onBackPressed()` without filling anything. The form must be finishing and its result code must stay at `RESULT_CANCELED`, the default already relied on in `stripeWalletStoresACard`. Handing `RESULT_CANCELED` back and settling must leave the empty view visible and the server with no cards. If `WalletActivity` turns out to intercept back presses, that still has to be checked against the activity itself. But the default behaviour is to finish, and nothing in this class suggests otherwise.

I considered driving these checks through a parameterised test over row positions. The deletion cases differ in more than the index, though: which card remains, whether a dialog action is taken at all, and how many rows are left. Separate named tests match how the rest of the class is written. I also looked at sharing one `PaymentsActivity` across the deletion steps. Each test already signs in and builds its own screen, so the server state each one sees is easier to reason about. No existing assertion is loosened or dropped.

@@ -2,13 +2,15 @@
  * Drives the payments screens against the stub server. Each test signs in a user the server knows,
  * builds PaymentsActivity, and runs the main looper until the server's answers reach the screen.
  * Helpers wait for the card list to reach a row count, idle briefly when an answer changes nothing
- * visible, and follow the activity started last. The server's own card list is read through the
+ * visible, follow the activity started last, and tap a card row to open its delete confirmation.
+ * The server's own card list is read through the
  * payment service layer to check what was stored. Robolectric launches no started activity, so
  * each test builds it from the captured intent and hands its result back with receiveResult.
  */
 package com.valvanor.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valvanor.client.retrofit.RetrofitValvanor;
 import com.valvanor.client.retrofit.layers.PaymentServiceLayer;
@@ -82,6 +85,17 @@
         // Works only for positions that have been laid out; findViewHolderForAdapterPosition
         // returns null for any other position.
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a laid-out row and returns the confirmation dialog the tap opens. */
+    private static MaterialDialog tap(RecyclerView rv, int pos) {
+        // The dialog opens synchronously on the click, so no idling is needed before reading it.
+        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(MaterialDialog dialog) {
+        return dialog.getContentView().getText().toString();
     }
 
     /** Follows the screen the activity started last. */
@@ -217,14 +231,37 @@
         assertEquals("1/2031", text(rv, 0, R.id.tvExpires));
     }
 
-    /** A number that passes the form but not the provider: RESULT_FIRST_USER, nothing stored. */
-    @Test
-    public void walletRefusedByServerGivesFirstUser() {
-        WalletActivity w = wallet(payments("lucia.hernandez@example.mx", "tarjeta9"));
+    /**
+     * A number that passes the form but not the provider: RESULT_FIRST_USER, nothing stored, and
+     * the payments screen still shows its empty view once the result is handed back.
+     */
+    @Test
+    public void walletRefusedByServerGivesFirstUser() throws Exception {
+        PaymentsActivity a = payments("lucia.hernandez@example.mx", "tarjeta9");
+        WalletActivity w = wallet(a);
         // This sixteen-digit number passes the local check, but the provider refuses it, so the
         // screen ends with RESULT_FIRST_USER.
         fill(w, "4242424242424241");
         waitFor(() -> shadowOf(w).getResultCode() == Activity.RESULT_FIRST_USER);
+        assertEquals(0, serverCards().size());
+        // Handed back like a success, the refusal must not make a row appear.
+        shadowOf(a).receiveResult(w.getIntent(), Activity.RESULT_FIRST_USER, null);
+        settle();
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rvCards)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmptyCards).getVisibility());
+    }
+
+    /** Leaving the card form without submitting hands back RESULT_CANCELED and stores nothing. */
+    @Test
+    public void walletBackedOutStoresNothing() throws Exception {
+        PaymentsActivity a = payments("lucia.hernandez@example.mx", "tarjeta9");
+        WalletActivity w = wallet(a);
+        w.onBackPressed();
+        assertTrue(w.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
+        shadowOf(a).receiveResult(w.getIntent(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmptyCards).getVisibility());
         assertEquals(0, serverCards().size());
     }
 
@@ -248,15 +285,63 @@
         RecyclerView rv = rows(a, 2);
         // Tapping a row asks for confirmation and names the card's last four digits; POSITIVE
         // confirms, and the list reloads with the remaining card.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("¿Desea eliminar la tarjeta finalizada en 6623?", dialog.getContentView().getText().toString());
-        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = tap(rv, 0);
+        assertEquals("¿Desea eliminar la tarjeta finalizada en 6623?", message(dialog));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         rv = rows(a, 1);
         assertEquals("0042", text(rv, 0, R.id.tvNumber));
         List<PaymentMethod> left = serverCards();
         assertEquals(1, left.size());
         assertEquals("0042", left.get(0).getCardDetail().getLast4());
+    }
+
+    /** The second row names its own digits, and confirming removes that card, not the first. */
+    @Test
+    public void deletesTheSecondCard() {
+        PaymentsActivity a = payments("camila.rojas@example.cl", "clave123");
+        RecyclerView rv = rows(a, 2);
+        MaterialDialog dialog = tap(rv, 1);
+        assertEquals("¿Desea eliminar la tarjeta finalizada en 0042?", message(dialog));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        rv = rows(a, 1);
+        assertEquals("6623", text(rv, 0, R.id.tvNumber));
+        assertEquals("CL", text(rv, 0, R.id.tvProvider));
+        List<PaymentMethod> left = serverCards();
+        assertEquals(1, left.size());
+        assertEquals("6623", left.get(0).getCardDetail().getLast4());
+    }
+
+    /** NEGATIVE closes the dialog and sends nothing: both cards stay, on screen and on the server. */
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() throws Exception {
+        PaymentsActivity a = payments("camila.rojas@example.cl", "clave123");
+        RecyclerView rv = rows(a, 2);
+        MaterialDialog dialog = tap(rv, 0);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing should change on screen, so settle() gives a stray request time to land before
+        // the checks.
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("6623", text(rv, 0, R.id.tvNumber));
+        assertEquals("0042", text(rv, 1, R.id.tvNumber));
+        assertEquals(2, serverCards().size());
+    }
+
+    /** Deleting both cards one after the other brings back the empty view. */
+    @Test
+    public void deletingEveryCardShowsTheEmptyView() {
+        PaymentsActivity a = payments("camila.rojas@example.cl", "clave123");
+        RecyclerView rv = rows(a, 2);
+        tap(rv, 0).getActionButton(DialogAction.POSITIVE).performClick();
+        rv = rows(a, 1);
+        // After the reload the remaining card sits at position 0, and its dialog names it.
+        MaterialDialog second = tap(rv, 0);
+        assertEquals("¿Desea eliminar la tarjeta finalizada en 0042?", message(second));
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        rows(a, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmptyCards).getVisibility());
+        assertEquals(0, serverCards().size());
     }
 
     @Test
